TimePulse has a showLog switch and a formWhere label, but turning the switch on prints nothing. When a timer never fires, stops early, drifts or refuses to start again after stop, there is no way to tell why. With showLog on, an instance should print readable lines to standard output, marked with formWhere. They should cover the start settings, each tick and how long its callbacks took, reaching loopTime, stop requests, ignored start calls and how the job ended. With showLog off it must stay silent, and timing, threads and callback order must not change.

The class already carries the public surface for diagnostics: showLog is a flag and formWhere is a label for the owner of the timer. Neither has any effect on output today, because log has an empty body and reads neither of them. A caller who sets showLog to true and gives the timer a label gets exactly the same silence as one who does not.

That silence hurts because several different situations look the same from outside. A second start on an instance whose job is still running does nothing. A start after stop also does nothing, because mJob is still non-null although its job is cancelled. A run that ends because loopTime is reached with no endCallBack set and a run that ends because stop is called both simply stop ticking. Someone who sees that ticks are missing has to add temporary prints to find out which case applies.

The obvious first idea is to give log a body. I decide against it, because the messages passed to log come from StringDecoder, and I do not want the diagnostics to depend on what those calls return. They also carry no tick number, no setting and no job state. So log and its calls stay as they are, and a separate private trace function takes messages that are plain text in the source. It is inline and takes a lambda, so a message is only built when showLog is true.

For the output I use println from the standard library. This file brings in no logging class, and println needs no new dependency. Each line starts with TimePulse and the formWhere value in brackets, so that several timers running at once can be told apart. A timer that never sets formWhere prints empty brackets, which is still readable.

The same callback sequence stands in three places: the initial tick, the first periodic tick and the ticks inside the loop. Tracing each copy separately would mean repeating the same messages and time measurements three times, and they would soon drift apart. I move the sequence into one suspend function, tick, which still invokes asyCallback first and then callback inside withContext(Dispatchers.Main). The order, the threads and the way exceptions travel therefore stay the same. The initial tick gets number 0 and the periodic ones count from 1. They need their own counter, because loopCount only advances when loopTime is positive, so an endless timer would otherwise have no usable number.

Timing matters here because period is waited after the callbacks return, not from one tick's start to the next. With a period of 1000 and callbacks that take 300 ms, ticks start about 1300 ms apart, and nothing shows that today. The line printed at the end of a tick gives the milliseconds for asyCallback and for callback separately. The second figure includes the wait for the main thread, so a large value can mean a busy main thread as well as a slow callback.

Take an instance with delay 0, period 1000, initialCallBack true, loopTime 3, formWhere set to "banner" and showLog on. Under the present lines it ticks and ends without any output. Under the new lines it first prints "TimePulse[banner] start: delay=0 period=1000 initialCallBack=true loopTime=3". After that come a begin line and a done line for each of the ticks 0 to 3, then "loopTime=3 reached at tick 3" together with whether endCallBack is set, and finally "job finished".

Now take an endless timer that is started, stopped and started again. Today the second start is silently dropped. With the new lines, stop prints that it was requested with active=true, and the second start prints that it is ignored because a job already exists with active=false. A second start on a running timer prints active=true instead, so the two mistakes can be told apart. I do not make the restart work, since that would change what callers get. This work only makes the refusal visible.

For the end of the job I use invokeOnCompletion instead of messages at every exit. It covers the normal end, cancellation while delay is suspended, and an exception from any callback, including endCallBack. The cause is null for a normal end, a CancellationException for a cancel and the thrown exception otherwise. The handler only prints, so a failure still propagates as it does now. The cancelled line may appear after a later "start ignored" line, because the coroutine finishes on its own thread.

There are a few edge cases. If stop arrives while callback is running on the main thread, withContext throws once it resumes, so a tick can show a begin line without a done line even though callback itself completed. The "job cancelled" line that follows explains it. showLog may also be switched on in the middle of a run, from another thread than the one that ticks. For that reason showLog and formWhere become volatile, and their names, types and defaults stay the same.

A test should capture standard output and check that a run with loopTime 3 prints ticks 0 to 3 and then "job finished". It should also check that a callback which throws gives "job failed", and that start after stop reports active=false. One case with showLog off should assert that nothing is printed and that the callbacks still run in the same order. Such a test probably has to replace Dispatchers.Main. It should not assert exact milliseconds, only that the done line is there.

@@ -8,6 +8,7 @@
 
 import ad.reward.impl.StringDecoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,10 +26,39 @@
     private var loopTime: Int = 0,
     private var endCallBack: (() -> Unit)? = null
 ) {
+    // Both may be changed during a run and are read on other threads, so they are volatile.
+    @Volatile
     var showLog = false
+    @Volatile
     var formWhere: String = ""
     private var mJob: Job? = null
     private val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Prints one diagnostic line while showLog is on. The message is only built in that case.
+    private inline fun trace(msg: () -> String) {
+        if (showLog) println("TimePulse[$formWhere] ${msg()}")
+    }
+
+    // Runs one tick. Number 0 is the initial tick, periodic ticks count from 1. The time taken
+    // here adds to the gap between ticks, because period is only waited afterwards.
+    private suspend fun tick(number: Long) {
+        trace { "tick $number begins" }
+        val asyStart = System.nanoTime()
+        asyCallback?.invoke()
+        val mainStart = System.nanoTime()
+        callback?.let {
+            withContext(Dispatchers.Main) {
+                it()
+            }
+        }
+        trace {
+            val asyMs = (mainStart - asyStart) / 1_000_000
+            // Includes the wait for the main thread.
+            val mainMs = (System.nanoTime() - mainStart) / 1_000_000
+            "tick $number done: asyCallback $asyMs ms, callback $mainMs ms"
+        }
+    }
+
     private fun log(msg: String) {
     }
 
@@ -40,30 +70,25 @@
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // mJob is never reset, so calling start again after stop does not launch a new job.
         if (mJob == null) {
+            trace {
+                "start: delay=$delay period=$period initialCallBack=$initialCallBack loopTime=$loopTime"
+            }
             var loopCount: Long = 0
             mJob = mScope.launch {
                 if (delay > 0L) {
                     delay(delay)
                 }
                 if (initialCallBack) {
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it()
-                        }
-                    }
+                    tick(0L)
                 }
                 if (isActive) {
                     delay(period)
                 } else {
                     return@launch
                 }
-                asyCallback?.invoke()
-                callback?.let {
-                    withContext(Dispatchers.Main) {
-                        it()
-                    }
-                }
+                // Counts every periodic tick, while loopCount only advances with a loopTime.
+                var tickCount: Long = 1
+                tick(tickCount)
                 while (true) {
                     log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // With loopTime 3, one tick comes before the loop, then one at count 1 and one
@@ -72,6 +97,9 @@
                     if (loopTime > 0) {
                         loopCount += 1
                         if (loopCount >= loopTime) {
+                            trace {
+                                "loopTime=$loopTime reached at tick $tickCount, endCallBack set=${endCallBack != null}"
+                            }
                             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             // endCallBack runs on the IO thread, unlike callback.
                             endCallBack?.invoke()
@@ -84,20 +112,30 @@
                     } else {
                         break
                     }
-                    asyCallback?.invoke()
-                    callback?.let {
-                        withContext(Dispatchers.Main) {
-                            it()
-                        }
+                    tickCount += 1
+                    tick(tickCount)
+                }
+            }
+            // Covers every way the job can end, including an exception from a callback.
+            mJob?.invokeOnCompletion { cause ->
+                trace {
+                    when (cause) {
+                        null -> "job finished"
+                        is CancellationException -> "job cancelled: $cause"
+                        else -> "job failed: $cause"
                     }
                 }
             }
-        } else log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        } else {
+            trace { "start ignored: a job already exists, active=${isAlive()}" }
+            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
     }
 
 
     fun stop() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        trace { "stop requested, active=${isAlive()}" }
         mJob?.cancel()
     }
 }
